The cup standings screen uses a single scroll position for every table. Scroll down the women's total standings and switch to another discipline, and the new table opens partway down. Open a person card from a long list, and closing it returns the right tabs but puts the list back at the top.

Each table should remember its own place. A table not yet visited opens at the top, and a visited one reopens where it was left, including after a person card closes or the device rotates. The mixed relay table is the same for both genders, so it keeps one place.

The table view creates its scroll state with a plain `rememberLazyListState()`, and the comment above that call says it is not keyed on any tab. One `LazyListState` therefore serves every table on the screen, and its index and offset mean something different each time a tab changes. A row position in the total standings says nothing useful about the sprint standings or the medal table.

There is a second gap, and it comes from where that state lives. The header comment says a person card replaces the whole screen, and that the tab state is declared before that branch so the tabs survive. The scroll state has no such protection, because it is remembered inside the table view. When the card appears, that part of the composition is disposed, and with it the remembered state. `rememberLazyListState` is saveable, but that helps with activity recreation, not with a call that leaves a composition that is still alive. Closing the card therefore creates a fresh state at the top.

An example shows both effects. Suppose the women's total table is scrolled so that `firstVisibleItemIndex` is 40. With the present code, choosing Sprint keeps the same state, so the sprint table also opens at 40, or at its end if it is shorter. If I open a person card from row 40 instead and then close it, the list is back at index 0. With per-table states, Sprint opens at 0 on its first visit, going back to Total shows index 40 again, and closing the card also returns to 40.

The simplest alternative is to pass the tab indices as keys to a saved scroll state. That would stop the position leaking between tables, but each change of tab would throw the old position away, so returning to a table would always start at the top. It would also still be lost behind the person card unless it moved above the branch. A `SaveableStateHolder` is another candidate and does handle both cases, but it needs the list wrapped in its provider lambda. That means restructuring the list body for something that only concerns its scroll state, so I prefer to leave the body alone.

I therefore keep a map from a table key to a `LazyListState`, named `listStates`, and declare it next to the tab state, before the check on `personCardData()`. The table view then picks its `listState` with `getOrPut`, which creates a state at index 0 and offset 0 the first time a table is shown. The local name `listState` stays, so whatever reads it further down needs no change. A plain mutable map is enough. The key is computed from the selected tabs, which are observable state, so a tab change already triggers the recomposition that looks up the right entry.

The key has to follow what is actually displayed rather than the raw tab values, and `cupTableKey` does that mapping. Any `mainTab` other than 0 means medals, and then only `medalsTab` matters. For points, discipline 7 is the mixed relay, which has no gender, so it gets one key. Everything else is split into women when `gender` is 0 and men otherwise. With `mainTab` 0, `gender` 1 and `discipline` 2, the key is "points 2 men", while `discipline` 7 gives "points 7" for either gender.

The map also has to survive rotation, as the single state does today, so it needs a saver. `listSaver` flattens each entry into three values: the key, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Strings and integers can go into saved instance state directly. A women's total table at index 40 with an offset of 12 is stored as "points 0 women", 40, 12. On restore, the flat list is cut into groups of three and each group becomes a `LazyListState` again. The casts are safe because the same saver writes the values.

A few edge cases are worth checking. If a table has become shorter since it was last shown, the stored index can lie past its end, and the lazy list clamps that during measurement, just as it does today when one state moves between lists of different length. Switching between women and men now changes the position too, since those are separate tables. That is intended, because the row numbers belong to different athletes.

The number of entries is bounded by the number of tables, so the map cannot grow without limit. The header comment should also mention scroll positions, because it explains why state is declared before the branch and the same reason now applies to `listStates`.

A Compose UI test should pin down the behaviour. It should scroll one table, switch to a second and see its first row, then switch back and see the earlier row again. Another case should show and dismiss a person card and expect the same rows. A third should scroll the mixed relay, change gender and expect no movement, and a state restoration test should cover the saver with at least two visited tables.

@@ -2,8 +2,9 @@
  * Draws a cup standings screen that switches between World Cup points tables and medal tables.
  * Four tab indices live in saved state, and the tab rows both show and change them. Each table's
  * rows come from a provider lambda, which is only called in the branch that shows that table. When
- * a person card is present it replaces the whole screen. The tab state is declared before that
- * branch, so closing the card returns to the same tabs.
+ * a person card is present it replaces the whole screen. The tab state and the scroll positions
+ * of the tables are declared before that branch, so closing the card returns to the same tabs and
+ * to the same place in the list.
  */
 package com.lannovo.biathlonheadcoach.ui.common
 
@@ -16,12 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +33,36 @@
 import com.lannovo.biathlonheadcoach.data.memory.PersonCardUiState
 import com.lannovo.biathlonheadcoach.data.relations.NationsCupData
 import com.lannovo.biathlonheadcoach.data.relations.PersonCupStatItem
+
+/**
+ * Saves the scroll position of every visited table as a flat list of three values per table: its
+ * key, the first visible item and the offset of that item.
+ */
+private val listStatesSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+    save = { states ->
+        states.flatMap { (table, state) ->
+            listOf(table, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<String, LazyListState>()) { (table, index, offset) ->
+            Pair(table as String, LazyListState(index as Int, offset as Int))
+        }
+    }
+)
+
+/**
+ * Names the table that the given tabs show. Tabs that do not affect the shown table are left out,
+ * so two selections that lead to the same table get the same key.
+ */
+private fun cupTableKey(mainTab: Int, medalsTab: Int, gender: Int, discipline: Int): String =
+    when {
+        mainTab != 0 -> "medals $medalsTab"
+        // The mixed relay has one table for both genders.
+        discipline == 7 -> "points $discipline"
+        gender == 0 -> "points $discipline women"
+        else -> "points $discipline men"
+    }
 
 /**
  * Shows either a person card or the tabbed tables. Every list is passed as a lambda and is read
@@ -90,6 +122,12 @@
         mutableIntStateOf(disciplineTabIndex)
     }
 
+    // One scroll state per visited table, by cupTableKey. It is declared here rather than in the
+    // table view, so the positions are kept while a person card is open.
+    val listStates = rememberSaveable(saver = listStatesSaver) {
+        mutableMapOf<String, LazyListState>()
+    }
+
     // The provider is called here to decide the branch, and the lambda itself, not its value, is
     // handed to PersonCommonCard.
     if (personCardData() != null) {
@@ -181,9 +219,18 @@
                 }
             )
         }
-        // Not keyed on any tab, so the same scroll state carries over when the shown table
-        // changes.
-        val listState = rememberLazyListState()
+        // Each table has its own scroll state: the first visit starts at the top, and later
+        // visits continue where the table was left.
+        val listState = listStates.getOrPut(
+            cupTableKey(
+                mainTab = selectedMainTab,
+                medalsTab = selectedMedalsTab,
+                gender = selectedGender,
+                discipline = selectedDiscipline
+            )
+        ) {
+            LazyListState(0, 0)
+        }
         // A title bar naming the table currently shown.
         Row(
             modifier = Modifier
